A titled text block in an assistant card can only be read today as six separate nullable fields. Anything that needs just its words, such as a screen reader label or a copy action, has to combine the title and descriptions itself and decide what to do with a missing title, a missing list or blank entries. The block should offer its text without color and style: title first, then the descriptions in order, one per line, skipping null and blank pieces. It should also say whether it has any text at all. Construction, equality, hashing and the printed form stay as they are.

This class carries the words of a card block together with how they look: a title with a color and a style, and a list of descriptions with a color and a style of their own. All of it is exposed as public final fields, and the header says every one of them may be null. The constructor assigns what it is given and checks nothing, so a null title, a null list, or a list with null or blank entries can all sit in a valid instance.

For drawing the block that is enough, because a view needs each piece separately with its color. For anything that wants only the words it is awkward. The caller has to pick two fields out of six, test both for null, walk the list, and decide what an empty entry means. Each place that does this can decide differently, and then a spoken label and a copied text could disagree about the same block.

The one method that turns the whole block into a string is toString, and it is the wrong tool. It starts with the class name, prints the colors and styles, and writes the list through its own string form. With the title "Balance", null colors and styles, and the descriptions "Main account", null, two spaces and "120", it gives text that begins with VoiceAssistantCardSubObjectItemUi(title=Balance, titleColor=null and later shows a bracketed list containing the word null. Nobody should hear or paste that. I leave its result alone, since it serves as a debug form, but its comment should point readers to the display text.

So the class itself should define its text. I want three small public methods over one rule. getTextLines collects the title and then the descriptions, passing each through a private helper that drops null and blank strings. toPlainText joins those lines with a newline, and hasText says whether any line survived. Because both build on getTextLines, they cannot drift apart: hasText is true exactly when toPlainText is not empty.

For the block above, getTextLines gives "Balance", "Main account" and "120", and toPlainText gives those three on three lines with no trailing newline. For a block with a null title, a null list and only titleColor set to "#FFFFFF", getTextLines gives an empty list, toPlainText gives an empty string and hasText gives false. The color does not count as content, which is what a caller deciding whether to announce the block would expect.

I considered computing the text once in the constructor and keeping it in a field. The constructor stores the list reference it receives without copying it, so a list that is changed afterwards would leave the stored text stale while descriptionsList showed the new entries. Copying the list would avoid that, but it would change what the field refers to, which is a separate decision. Working the text out on each call is cheap for a block of this shape and always agrees with the fields. It also keeps the new text out of equality and hashing, which have no reason to know about it.

Blankness needs a precise meaning. I use trim followed by isEmpty, which treats spaces, tabs and line breaks as blank and works on older platform versions that lack isBlank. A string made only of non-breaking spaces still counts as text under that test, and I accept that. A piece that is kept goes in unchanged, including any spaces at its ends or line breaks inside it, because trimming would alter words that the card shows. One description can therefore span several lines of the plain text.

Existing code is unaffected. The chat update code builds these items through the constructor, and the card item holds one for its text and hashes its title and text; the signature, the fields and the comparison all stay as they are. The constructor takes a raw List while the field is a List of String, so a list holding other objects would now fail when its lines are read. Callers probably pass only strings, given the type of the field, but that still has to be checked.

Tests should pin the order of title and descriptions, the skipping of null, empty and whitespace-only entries, and a null list beside a real title. They should also cover a null title with real descriptions, where the text must not start with a newline, and a block with only colors and styles, where hasText is false. One more case should add to the list after construction and see the new entry in the text.

@@ -1,10 +1,12 @@
 /*
  * Value object for a titled text block inside an assistant card: a title with color and style
  * strings, plus a list of descriptions with their own color and style. All six fields are nullable
- * and compared field by field.
+ * and compared field by field. The block can also give its text without color and style: the
+ * title first, then the descriptions, with null and blank pieces left out.
  */
 package support.feedback.ui;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -13,6 +15,7 @@
     public final String title;
     public final String titleColor;
     public final String titleStyle;
+    // Kept as passed in, so it may hold null or blank entries; getTextLines() skips those.
     public final List<String> descriptionsList;
     public final String descriptionColor;
     public final String descriptionStyle;
@@ -29,6 +32,50 @@
         this.descriptionsList = descriptionsList;
         this.descriptionColor = descriptionColor;
         this.descriptionStyle = descriptionStyle;
+    }
+
+    /**
+     * Tells whether the title or any description has text to show. Colors and styles alone do not
+     * count.
+     */
+    public final boolean hasText() {
+        return !getTextLines().isEmpty();
+    }
+
+    /**
+     * Returns the title followed by the descriptions in their order, without null and blank
+     * pieces. The pieces themselves are not trimmed. Each call builds a new list from the current
+     * content of the fields.
+     */
+    public final List<String> getTextLines() {
+        List<String> lines = new ArrayList<>();
+        addIfNotBlank(lines, this.title);
+        if (this.descriptionsList != null) {
+            for (String description : this.descriptionsList) {
+                addIfNotBlank(lines, description);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the text lines joined by line breaks, or an empty string if there is no text.
+     */
+    public final String toPlainText() {
+        StringBuilder plainText = new StringBuilder();
+        for (String line : getTextLines()) {
+            if (plainText.length() > 0) {
+                plainText.append('\n');
+            }
+            plainText.append(line);
+        }
+        return plainText.toString();
+    }
+
+    private static void addIfNotBlank(List<String> lines, String text) {
+        if (text != null && !text.trim().isEmpty()) {
+            lines.add(text);
+        }
     }
 
     @Override
@@ -66,7 +113,8 @@
 
     @Override
     public final String toString() {
-        // Prints the fields in declaration order, the same order equality uses.
+        // Prints the fields in declaration order, the same order equality uses. This is a debug
+        // form with colors, styles and nulls; toPlainText() gives the text meant for users.
         return app.util.StringConcat.appendAndBuild(new StringBuilder("VoiceAssistantCardSubObjectItemUi(title=").append(this.title)
                 .append(", titleColor=").append(this.titleColor).append(", titleStyle=").append(this.titleStyle)
                 .append(", descriptionsList=").append(this.descriptionsList).append(", descriptionColor=")
